The frame branch of DispatchLambda's invoke writes out the same failure handling six times: report the exception through recomposer.s, pass all five collections to n0.d0_2.p, and return. The three apply steps also repeat the same empty check, try, catch and clearing finally around very short bodies. A change to how a failed frame is handled must therefore be made six times, and one missed copy would go unnoticed. State the failure handling once and the apply-step skeleton once. Order of calls, clearing, results and thrown exceptions must stay exactly as they are now.

The frame branch has six catch blocks with the same three statements in them. Each calls recomposer.s(e, null), then n0.d0_2.p with invalidated, inserts, recomposed, insertTargets and affected, and then returns Unit. Three of them belong to the apply steps, one to the loop over invalidated, one to the n0.d0_2.r call before the break, and one to the inserts block. Nothing ties these copies together except that someone once typed them alike.

The risk lies mostly in the n0.d0_2.p call. It takes five positional arguments, and at least invalidated and recomposed have the same element type, as do the two sets. If somebody swapped two of those in one of the six copies, the compiler would probably accept it. The mistake would then show only when that particular phase fails, which is the least exercised moment of the whole branch.

The apply phase has a second kind of repetition. For recomposed, insertTargets and affected in turn, the code checks that the collection is not empty, opens a try, does a few lines of real work, catches Exception, and clears the collection in a finally. The work itself is calling h(), j() or k() on each element, plus filling affected in the first two steps. That fixed order is what a reader needs to see, and today it is spread over about fifty lines.

I want two small pieces. The first is a local function, abandonFrame, declared right after the five collections are cast. It takes the exception and makes the two calls. Because it is local, it uses recomposer and the five collections directly, so the argument order of n0.d0_2.p is written once and no catch block has to repeat it. The captured variables are all vals, so nothing about their state is in doubt.

The second is a private inline member, applyStep, which holds the skeleton of one apply step. It receives the pending collection, the failure handler and the body, and it returns a Boolean that says whether the frame may go on. An empty collection returns true without running anything. A body that completes returns true, and a body that throws an Exception returns false after the handler has run.

The obvious alternative is one large try around the whole loop with a single catch. I reject it because it changes behaviour. The inner finally blocks would clear their collection before the outer catch ran, so n0.d0_2.p would receive a list that is already empty, whereas today it receives the list as it stood at the failure. An outer catch would also swallow exceptions from code between the present try blocks, and those leave invoke today.

So the order inside applyStep matters: the handler is called in the catch, and pending.clear() sits in the finally, which runs afterwards. That is the present sequence of recomposer.s, then n0.d0_2.p, then clear(). I also keep the catch at Exception and do not widen it to Throwable. An Error still leaves invoke, and the collection is still cleared on the way out, in both versions.

I leave the three bodies as they are and do not fold them into a shared loop. The step over recomposed reads the size once and goes by index, while the other two use an iterator. With an index loop, an element appended during h() is ignored for that pass; an iterator over a standard list would normally throw ConcurrentModificationException instead. Whether h() ever appends is something I would have to check, so the body keeps its own loop.

The steps are joined with &&, which evaluates its right side only when the left side is true. That gives the early exit: after a failed step no later step starts, and invoke returns Unit before recomposer.q() is reached. It also keeps the timing of the empty checks. The check on affected happens only after the first two steps have added to it, exactly as now. Evaluating all three checks up front would be wrong, because affected may be empty at that point.

Take recomposed holding A and B, with insertTargets and affected empty, and let B.h() throw an IllegalStateException. Today affected becomes A and B, A.h() runs, B.h() throws, recomposer.s gets the exception, n0.d0_2.p gets recomposed still holding both, recomposed is cleared, and invoke returns Unit. With applyStep the same calls happen in the same order. The first step yields false, the && chain stops, and k() is called on nothing, just as before.

Now the successful case, with recomposed holding A, insertTargets holding C and affected empty. Today A.h() runs, then C.j(), then k() on both A and C, and each collection is cleared after its step. Under the new form the first step adds A to affected and returns true, the second adds C and returns true, and the third visits both. applied is true, so the code goes on to recomposer.q() under the lock. If all three collections are empty, every step returns true at once and the same q() call follows.

The other three catch blocks keep their own try and their own return Unit, and only the two calls in them become abandonFrame(e). The one after the loop over invalidated still has its finally with invalidated.clear(), so the list is again handed over before it is emptied. The remaining two have no finally and simply report and return. I do not push them through applyStep, since the r call has no pending collection to clear and the inserts block does not clear one there either.

Cost is a fair question for code that runs per frame. Since applyStep is inline, the step bodies and the reference to abandonFrame need no function objects at the call sites, and the compiled flow should stay close to what is there today. Nothing outside the class can see either addition, because one is private and the other is local. I touch no constructor, so the drag gesture handler, which builds a DispatchLambda from six arguments, keeps compiling and gets the same object.

A test should pin down the failure order, because that is what a later cleanup could break without notice. For each apply step it should make one element throw, then check that recomposer.s comes before n0.d0_2.p, that the failing collection is still filled when n0.d0_2.p receives it, that it is empty once invoke returns, and that later steps and q() do not run. One successful frame with both recomposed and insertTargets filled should check the sequence h(), j(), k(), with k() reaching the elements of both.

@@ -97,6 +97,32 @@
         fifth = entry
         sixth = amount
         fourth = counter
+    }
+
+    /**
+     * Runs one apply step of the frame branch and returns whether the frame may go on. The step is
+     * skipped when [pending] is empty; an exception goes to [onFailure] while [pending] is still
+     * filled.
+     */
+    private inline fun applyStep(
+        pending: MutableCollection<n0.x_2>,
+        onFailure: (Exception) -> Unit,
+        step: () -> Unit,
+    ): Boolean {
+        if (pending.isEmpty()) {
+            return true
+        }
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            onFailure(e)
+            return false
+        } finally {
+            // The finally clears the collection on failure as well, so stale entries are not
+            // carried into the next call.
+            pending.clear()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -212,6 +238,12 @@
                 val insertTargets = fourth as MutableSet<n0.x_2>
                 val recomposed = fifth as MutableList<n0.x_2>
                 val affected = sixth as MutableSet<n0.x_2>
+                // Shared by every failure path: reports through recomposer.s and hands all five
+                // collections to n0.d0_2.p. The caller must then end the call early.
+                fun abandonFrame(error: Exception) {
+                    recomposer.s(error, null)
+                    n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
+                }
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // The queued entries in recomposer.g are copied and g is cleared within a
@@ -238,56 +270,27 @@
                         while (true) {
                             if (invalidated.isEmpty() && inserts.isEmpty()) {
                                 // Nothing left to recompose: apply the collected changes.
-                                if (!recomposed.isEmpty()) {
-                                    // The apply steps run in a fixed order: h() on recomposed,
-                                    // then j() on insertTargets, then k() on affected. Both
-                                    // earlier sets are first added to affected, so the last step
-                                    // covers them too.
-                                    try {
-                                        affected.addAll(recomposed)
-                                        val recomposedCount = recomposed.size
-                                        for (i in 0 until recomposedCount) {
-                                            recomposed[i].h()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Each failure path reports through recomposer.s, hands
-                                        // all five collections to n0.d0_2.p and ends the call
-                                        // early.
-                                        recomposer.s(e, null)
-                                        n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
-                                        return Unit
-                                    } finally {
-                                        // The finally clears the list on failure as well, so stale
-                                        // entries are not carried into the next call.
-                                        recomposed.clear()
-                                    }
-                                }
-                                if (!insertTargets.isEmpty()) {
-                                    try {
-                                        affected.addAll(insertTargets)
-                                        for (composition in insertTargets) {
-                                            composition.j()
-                                        }
-                                    } catch (e: Exception) {
-                                        recomposer.s(e, null)
-                                        n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
-                                        return Unit
-                                    } finally {
-                                        insertTargets.clear()
-                                    }
-                                }
-                                if (!affected.isEmpty()) {
-                                    try {
-                                        for (composition in affected) {
-                                            composition.k()
-                                        }
-                                    } catch (e: Exception) {
-                                        recomposer.s(e, null)
-                                        n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
-                                        return Unit
-                                    } finally {
-                                        affected.clear()
-                                    }
+                                // The steps run in a fixed order, and a failed step skips the ones
+                                // after it. The first two add their compositions to affected, so
+                                // the last step covers them too.
+                                val applied = applyStep(recomposed, ::abandonFrame) {
+                                    affected.addAll(recomposed)
+                                    val recomposedCount = recomposed.size
+                                    for (i in 0 until recomposedCount) {
+                                        recomposed[i].h()
+                                    }
+                                } && applyStep(insertTargets, ::abandonFrame) {
+                                    affected.addAll(insertTargets)
+                                    for (composition in insertTargets) {
+                                        composition.j()
+                                    }
+                                } && applyStep(affected, ::abandonFrame) {
+                                    for (composition in affected) {
+                                        composition.k()
+                                    }
+                                }
+                                if (!applied) {
+                                    return Unit
                                 }
                                 // Once all three apply steps have run, q() runs under the lock,
                                 // and w0.m_2.i().l() is called outside it.
@@ -312,8 +315,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                recomposer.s(e, null)
-                                n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
+                                abandonFrame(e)
                                 return Unit
                             } finally {
                                 invalidated.clear()
@@ -350,8 +352,7 @@
                                 try {
                                     n0.d0_2.r(inserts, recomposer)
                                 } catch (e: Exception) {
-                                    recomposer.s(e, null)
-                                    n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
+                                    abandonFrame(e)
                                     return Unit
                                 }
                                 break
@@ -410,8 +411,7 @@
                                 n0.d0_2.r(inserts, recomposer)
                             }
                         } catch (e: Exception) {
-                            recomposer.s(e, null)
-                            n0.d0_2.p(invalidated, inserts, recomposed, insertTargets, affected)
+                            abandonFrame(e)
                             return Unit
                         }
                     }
